When something hushes a cricket for only a moment, its chirp drops in volume and then stays that quiet until the sound ends, even though the cricket is calm again. Its chirp level meanwhile climbs back to full, so the cricket looks to be singing loudly while it can barely be heard. A briefly startled cricket should stay subdued for a short moment, then gradually swell back to full volume, with the chirp level following what is actually heard. Longer hushes should still silence the chirp as quickly as they do today, and undisturbed chirps should be unaffected.

The chirp carries a `fade` that starts at 1.0 and scales the volume each tick. While the cricket is hushed, `tick` multiplies it by 0.55 and stops the sound once it falls under 0.02. Nothing ever moves it the other way, and the comment above the volume line admits it: a hush that ends partway leaves the chirp quieter. That suits a cricket scared into silence, but not one startled for a few ticks that then carries on.

The second half of the problem sits in `tickCricket`. The target for `chirpLevel` is 1.0 whenever there is a current chirp and the cricket is not hushed, regardless of how loud that chirp is. After a short hush the level therefore heads back to full while the sound stays at a fraction of its volume. The level is probably what drives the visible singing, so sight and sound drift apart for the rest of the chirp. Whatever reads it still has to be checked, but a value between 0 and 1 is already normal there, because the level is eased rather than switched.

A three-tick hush shows it. The fade goes 0.55, 0.3025, then about 0.166. With the present lines it stays at 0.166 from then on, while `chirpLevel` eases toward 1.0. With the new lines the fade holds at 0.166 for ten calm ticks, then gains 0.05 per tick and reaches 1.0 on the seventeenth step, the twenty-seventh calm tick overall. `chirpLevel` aims at 0.166 during the wait and follows the rise afterwards.

A longer hush must come out exactly as before. Six hushed ticks from full leave about 0.028, which is still above the limit, and the seventh gives about 0.015 and stops the sound. I keep both numbers and only give them names, since they now sit apart: the decay belongs with the fade calculation and the floor with the decision to stop. The comment on the decay talks about ten ticks, a point the sound never reaches from a full start because it has already stopped, so I describe the sixth and seventh ticks instead.

The simplest cure would be to raise the fade on the first calm tick, but then a cricket whose hushed state flickers would pump its volume up and down. A short wait reads better, as the animal making sure the danger has passed, and it smooths that flicker. Every hushed tick refills the wait, so a second scare during the wait or during the climb starts it over, and the decay simply continues from whatever fade was reached. The wait starts at zero for a new chirp, so one that is never hushed passes straight through and its fade stays at 1.0.

For the climb itself I considered the same easing `chirpLevel` uses, closing 30% of the gap each tick. That makes its largest jump first and only creeps up on full volume, which is the wrong shape for a cautious return. A fixed step is even, easy to reason about, and lands exactly on 1.0 with a `Math.min`. At 0.05 per tick it takes at most about a second from near silence at the normal tick rate.

I put the three cases, falling, waiting and rising, in one private method. `tick` then reads as updating the fade, stopping if it is too low, and otherwise applying volume and position. Moving the floor check outside the hushed branch changes nothing in practice: a calm tick can only hold or raise the fade, and any hushed tick that took it under the floor has already stopped the sound.

For the chirp level, the target becomes the fade of the current chirp in place of the constant 1.0. An undisturbed chirp has a fade of exactly 1.0, so its target is the same as today, and a hushed cricket or one without a chirp still aims at 0.0. The easing stays, so the level trails the volume slightly, just as it already trails a start or a stop. `FaunaClient` hands `tickCricket` to `CaveCricket.clientTick` as a method reference, and its signature does not move.

One limit remains. If the sound runs out during the wait or the climb, the chirp ends below full volume. I accept that, because prolonging it would mean interfering with playback. How often it happens depends on the length of the sound, so that is worth checking by ear.

A test should pin down that three hushed ticks followed by calm leave the fade unchanged for ten ticks and return it to exactly 1.0 without overshooting. It should also confirm that seven hushed ticks still stop the sound, that a hush during the climb restarts the wait, and that a chirp never hushed keeps full volume throughout.

@@ -11,7 +11,8 @@
 
 /**
  * The cricket's chirp — one sound instance per chirping cricket, following its position and fading
- * out and stopping while the cricket is hushed, removed or dead.
+ * out while the cricket is hushed. A brief hush only dips the chirp, which swells back once the
+ * cricket has settled; a longer one stops it, as does the cricket being removed or dead.
  */
 public final class CricketChirpSound extends AbstractTickableSoundInstance {
     private static final float VOLUME = 0.6f;
@@ -20,14 +21,25 @@
      * 576.
      */
     private static final double HEAR_RANGE = 24.0;
+    /** Factor applied to the fade on every hushed tick. */
+    private static final float HUSH_DECAY = 0.55f;
+    /** Once the fade falls under this, the sound is stopped rather than kept running. */
+    private static final float FADE_FLOOR = 0.02f;
+    /** Calm ticks a startled cricket waits after a hush before its chirp begins to swell again. */
+    private static final int SETTLE_TICKS = 10;
+    /** Fade regained on each calm tick after that wait. */
+    private static final float RECOVERY_STEP = 0.05f;
 
     private final CaveCricket cricket;
     /** The cricket's tick count when this sound was created; used for the start-up grace window. */
     private final int startTick;
     /**
-     * Starts at full volume and only ever shrinks while hushed.
+     * Share of the full volume the chirp plays at. Starts at full, shrinks while hushed and climbs
+     * back once the cricket has settled.
      */
     private float fade = 1.0f;
+    /** Calm ticks still to pass before the fade may climb; refilled by every hushed tick. */
+    private int settleTicks = 0;
 
     private CricketChirpSound(CaveCricket cricket) {
         super(SoundEvents.FIREFLY_BUSH_IDLE, SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -56,17 +68,12 @@
             return;
         }
 
-        if (this.cricket.isHushed()) {
-            // Decays geometrically: about 10 hushed ticks bring the fade to roughly 0.0025, and
-            // the sound stops once it falls under 0.02.
-            this.fade *= 0.55f;
-            if (this.fade < 0.02f) {
-                this.stop();
-                return;
-            }
+        this.updateFade();
+        if (this.fade < FADE_FLOOR) {
+            this.stop();
+            return;
         }
 
-        // Fade is never raised again, so a hush that ends partway leaves the chirp quieter.
         this.volume = VOLUME * this.fade;
         this.x = this.cricket.getX();
         this.y = this.cricket.getY();
@@ -74,8 +81,26 @@
     }
 
     /**
+     * Moves the fade on by one tick: down while the cricket is hushed, level while it settles
+     * afterwards, then up until the chirp is back at full volume.
+     */
+    private void updateFade() {
+        if (this.cricket.isHushed()) {
+            // Decays geometrically: six hushed ticks bring the fade from full to roughly 0.028,
+            // and the seventh takes it under the floor.
+            this.fade *= HUSH_DECAY;
+            // A fresh scare restarts the wait, even in the middle of a recovery.
+            this.settleTicks = SETTLE_TICKS;
+        } else if (this.settleTicks > 0) {
+            this.settleTicks--;
+        } else if (this.fade < 1.0f) {
+            this.fade = Math.min(1.0f, this.fade + RECOVERY_STEP);
+        }
+    }
+
+    /**
      * Per-tick client hook for one cricket: drops its chirp once the sound has ended, eases its
-     * chirp level toward the current state, and occasionally starts a new chirp when a player is
+     * chirp level toward the chirp's fade, and occasionally starts a new chirp when a player is
      * within hearing range.
      *
      * <p>A freshly started sound counts as playing for its first 10 ticks even if the sound manager
@@ -95,8 +120,9 @@
             cricket.chirp = null;
         }
 
-        // The chirp level eases in and out rather than snapping
-        float target = current != null && !cricket.isHushed() ? 1.0f : 0.0f;
+        // The chirp level eases in and out rather than snapping. It aims for the fade the chirp is
+        // playing at, so it stays low while a startled cricket settles.
+        float target = current != null && !cricket.isHushed() ? current.fade : 0.0f;
         // Closes 30% of the gap each tick, so going from 0 toward 1 passes 0.3, then 0.51, then
         // 0.657.
         cricket.chirpLevel += (target - cricket.chirpLevel) * 0.3f;
